The album is only ever tested with a single saved image. Nothing shows that two saved names appear as two separate entries, that each cell leads to its own file, or that deleting one image leaves the other listed and on disk. The name-rule cases also only check the error toast. They never check that a rejected name opens no share screen. The tests should cover several saved images in the album, deleting just one of them, and rejected names that produce no screen. The save, tap and delete sequence is long enough that it should be written once, not copied into each test.

Today the album is covered by one test. It saves the name "ok", opens the album from the home screen, and checks that exactly one item is listed and the empty notice is hidden. It then taps the first cell with a hand-built pair of touch events, deletes through the share screen, replays the result with request code 100, and checks that the notice becomes visible. That is the path from one image to none. It says nothing about an album that holds more than one image.

Several behaviours follow from that. Two saves must end up as two different files in the same folder rather than one overwriting the other. Each cell must hand the share screen its own file path. A delete must remove only the selected file, and after the reload the album must still list the rest with the notice still hidden. If the album deleted every file, or reused one path for every cell, the current test would still pass, because it only ever has one file to lose.

The name rules have a smaller gap. For each rejected name, nameLengthRules checks the latest toast against error2, error3 or error4, and nothing else. If a save or a share screen start happened alongside the toast, the test would not notice. The failed-save test already shows the right check: it asserts that TestSupport.nextScreen on the fragment's activity returns null. The same check belongs after each rejected name.

For the multi-image case, the inline code in the album test would have to be copied several times. That covers opening the album through ll_album and checking the started component, building the activity and idling, the centre-of-cell tap with down and up events 50 ms apart, and the delete through the share screen with the result replayed by hand. So I want to pull these out into small helpers next to letterColor. openAlbum returns the built AlbumActivity. tapCell takes the album and a child index and returns the intent the album started. deleteThroughShareScreen builds the share screen from that intent, presses btn_delete, and passes its result code back with request code 100. After the replay I add an idle() so a reload that posts its work has finished before the grid is read.

I keep the tap going through the grid's touch dispatch rather than a performClick on the child. The existing comment says the tap goes through the grid's touch handling on purpose, probably because the album uses an item-touch listener on the RecyclerView and not click listeners on the cells. tapCell reads the cell with getChildAt(index). With two small cells both are laid out, so child index and position agree. That would not hold for a long list, but these tests never build one.

There is also a helper next to typeAndDone, saveName. It types a valid name, presses done, takes the next started intent from the fragment's activity, checks that it targets ShareImageActivity and carries the name as the "name" extra, checks that AppUtils.savedFile exists, and returns that file. The first share test already shows that the "name" extra carries the typed name, so asserting it for every valid save is safe. It also tightens the second loop of nameLengthRules. For "hello" and "abcdefghijklmn", that loop used to call typeAndDone and then read AppUtils.savedFile without confirming that a share screen was started. It now goes through saveName, so each of those saves must also start the share screen and leave an existing file.

I leave typeAndDone as it is, because the rejected-name cases and the failed-save test must not expect a share screen. The first share test keeps its own inline checks against nextStarted(categories), since it goes on to inspect the chooser. Converting it would only move lines around without adding coverage.

The existing album test becomes shorter but keeps every check. It still asserts one listed item, the hidden notice, that the tapped cell's image_Uri equals the saved path, and that the notice is visible after the delete and reload. The path is now compared against the file returned by saveName rather than AppUtils.savedFile. Both are the same object at that point, because saveName returns AppUtils.savedFile. The comments that described the tap and the hand-passed result move to the helpers, where those steps now live.

The new test saves "ok" and then "hi" from one fragment of category 0. The album must list them as two files. If the file name is derived from the clock, two saves at the same fake instant could collide. Two real saves would never happen in the same millisecond, so a SystemClock.sleep(1000) between them advances Robolectric's clock by a second. The test then asserts that the two files differ and share a parent folder.

Next it opens the album and expects two items with the notice hidden. It taps cell 0 and cell 1 and collects the image_Uri extras into a set, which must equal the set of both paths. A set is used because the album's ordering, newest first or by name, is not something this test means to pin down. It then taps cell 0 again and deletes that file through the share screen. It asserts that the deleted path no longer exists and that the other path still does. After the reload the grid must hold one item, the notice must still be GONE, and tapping cell 0 must now give the surviving path.

Take the new test as an example. With "ok" saved first and "hi" second, the listed set is those two paths. Suppose cell 0 is the "hi" image. After the delete only the "ok" file exists, the count drops from 2 to 1, and the notice stays hidden. Compare the old single-image test, where the count goes from 1 to an empty album and the notice turns VISIBLE. The new test pins the case in between, which nothing checked before.

With the sharper name rules, the case "ab1" must still raise error4 as its toast. In addition, nextScreen on the fragment's activity must be null, using the name as the message so a failure names the case. The empty name is checked the same way. The cases run before any valid save in that test, so no earlier share screen intent is left pending to confuse the check.

Edge cases I keep in mind: the external storage folder appears to be fresh for each test, since the existing album test relies on exactly one listed file, and the new test relies on exactly two. The tap helper takes a new uptime reading on each call, so repeated taps do not reuse event times. Every check in the existing tests stays. The album test moves its steps into helpers, and the album and name tests gain checks. The new imports are Arrays, HashSet and Set from the standard library, used for the path comparison.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Types a valid name, presses done and checks that the share screen was started for it with
+     * the name as its "name" extra. Returns the file the image was saved to.
+     */
+    private File saveName(NameDesignFragment fragment, String name) {
+        typeAndDone(fragment, name);
+        Intent share = nextStarted(fragment.getActivity());
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(name, share.getStringExtra("name"));
+        assertTrue(AppUtils.savedFile.exists());
+        return AppUtils.savedFile;
+    }
+
+    /**
      * Loads the letter drawable named by the letter plus the category number, such as a1. Its
      * pixel at (10,10) is the colour that saved images are compared against.
      */
@@ -108,6 +124,40 @@
         Activity any = Robolectric.buildActivity(Activity.class).get();
         int id = any.getResources().getIdentifier(letter + String.valueOf(category), "drawable", any.getPackageName());
         return BitmapFactory.decodeResource(any.getResources(), id).getPixel(10, 10);
+    }
+
+    private AlbumActivity openAlbum() {
+        home.findViewById(R.id.ll_album).performClick();
+        Intent albumIntent = nextStarted(home);
+        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        idle();
+        return album;
+    }
+
+    /**
+     * Taps the centre of a grid cell as down and up events 50 ms apart, through the grid's touch
+     * handling rather than a view click, and returns the share screen intent the album starts.
+     */
+    private static Intent tapCell(AlbumActivity album, int index) {
+        RecyclerView grid = album.findViewById(R.id.recy_album);
+        View row = grid.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return nextStarted(album);
+    }
+
+    /**
+     * Deletes the image through the share screen opened from the album. The share screen's result
+     * is passed back by hand with request code 100, after which the album reloads.
+     */
+    private static void deleteThroughShareScreen(AlbumActivity album, Intent share) {
+        ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
+        shareScreen.findViewById(R.id.btn_delete).performClick();
+        album.onActivityResult(100, shadowOf(shareScreen).getResultCode(), null);
+        idle();
     }
 
     @Test
@@ -171,11 +221,12 @@
             int id = home.getResources().getIdentifier(c[1], "string", home.getPackageName());
             // The name is the assertion message, so a failure shows which case broke.
             assertEquals(c[0], home.getString(id), ShadowToast.getTextOfLatestToast());
+            // A rejected name opens no share screen.
+            assertNull(c[0], TestSupport.nextScreen(fragment.getActivity()));
         }
         // Five letters and fourteen letters (the shrunk tiles) make images too.
         for (String name : new String[]{"hello", "abcdefghijklmn"}) {
-            typeAndDone(fragment, name);
-            Bitmap image = BitmapFactory.decodeFile(AppUtils.savedFile.getPath());
+            Bitmap image = BitmapFactory.decodeFile(saveName(fragment, name).getPath());
             assertEquals(1000, image.getWidth());
             // Pixels 2 and 997 at mid height lie inside the first and last tiles, so the tiles
             // span nearly the whole width even at fourteen letters.
@@ -198,37 +249,59 @@
     @Test
     public void albumListsSavedImagesAndReloadsAfterADelete() {
         NameDesignFragment fragment = openCategory(openCategories(), 0);
-        typeAndDone(fragment, "ok");
-        // Only the saved file matters here, so the share screen is never built.
-        nextStarted(fragment.getActivity());
-
-        home.findViewById(R.id.ll_album).performClick();
-        Intent albumIntent = nextStarted(home);
-        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        // Only the saved file matters here, so the share screen from the save is never built.
+        File saved = saveName(fragment, "ok");
+
+        AlbumActivity album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.recy_album);
-        idle();
         // Exactly the one saved image is listed, so the empty notice is hidden.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, album.findViewById(R.id.ll_no_foundedd).getVisibility());
 
-        View row = grid.getChildAt(0);
-        // A tap at the centre of the first cell is sent as down and up events 50 ms apart, through
-        // the grid's touch handling rather than a view click.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent share = nextStarted(album);
+        Intent share = tapCell(album, 0);
         // The album passes the file path as image_Uri, and that extra makes the share screen use
         // AppUtils.selectedImage.
-        assertEquals(AppUtils.savedFile.getPath(), share.getStringExtra("image_Uri"));
-
-        ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
-        shareScreen.findViewById(R.id.btn_delete).performClick();
-        // The share screen's result is passed back by hand with request code 100. After the delete
-        // the album reloads and, now empty, shows the notice.
-        album.onActivityResult(100, shadowOf(shareScreen).getResultCode(), null);
+        assertEquals(saved.getPath(), share.getStringExtra("image_Uri"));
+
+        deleteThroughShareScreen(album, share);
+        // After the delete the album reloads and, now empty, shows the notice.
         assertEquals(View.VISIBLE, album.findViewById(R.id.ll_no_foundedd).getVisibility());
     }
+
+    @Test
+    public void albumListsEverySavedImageAndADeleteKeepsTheRest() {
+        NameDesignFragment fragment = openCategory(openCategories(), 0);
+        File first = saveName(fragment, "ok");
+        // A second passes between the saves, as it would between two real ones.
+        SystemClock.sleep(1000);
+        File second = saveName(fragment, "hi");
+        assertFalse(first.equals(second));
+        assertEquals(first.getParentFile(), second.getParentFile());
+
+        AlbumActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.recy_album);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.ll_no_foundedd).getVisibility());
+
+        // Each cell opens the share screen for a different one of the two saved files; the order
+        // of the cells is not checked.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(tapCell(album, i).getStringExtra("image_Uri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), listed);
+
+        Intent share = tapCell(album, 0);
+        String deleted = share.getStringExtra("image_Uri");
+        String kept = deleted.equals(first.getPath()) ? second.getPath() : first.getPath();
+        deleteThroughShareScreen(album, share);
+
+        // Only the chosen file is gone; the other stays on disk and in the album, so the empty
+        // notice stays hidden.
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.ll_no_foundedd).getVisibility());
+        assertEquals(kept, tapCell(album, 0).getStringExtra("image_Uri"));
+    }
 }
